The element list has no support for keeping its contents in order. Looking something up always means a linear scan through indexOf. Callers who want an ordered list have to copy it out with toArray, sort the copy themselves and rebuild the list. There is also no way to insert an element at its ordered position.

The list should be able to:
- sort itself, or a range of itself, with a caller-supplied comparator;
- tell whether it is already ordered;
- binary-search an ordered range;
- insert one element, or every element of another list, at the right ordered position.

Existing operations must behave exactly as they do today.

Today the list gives only equality-style search. indexOf(element, index, count) checks its range with checkRange and hands the backing array to sprumB.spr___55. lastIndexOf does the same through spr___8. Both are probably linear scans. Nothing in the class knows about an ordering.

So a caller holding a large, sorted ElementList has no way to exploit that order. A caller that wants one has to sort outside the class: call toArray, which copies size elements into a fresh array, sort that copy, then build a new list or clear and refill this one. That is two copies plus the bookkeeping, for something the list can do on its own backing array.

The job here is the list's own: ordering its contents and searching them by order. I want four capabilities, all taking a Comparator<? super sprngc> supplied by the caller:
- sort over a range and over the whole list;
- binary search over a range and over the whole list;
- a check for whether a range or the whole list is already in order;
- ordered insertion of a single element and of every element of another list.

sprngc is not known to be Comparable, so relying on natural ordering is not an option. java.util.Arrays treats a null comparator as "use natural ordering", which would end in a ClassCastException deep inside the sort. Each new entry point therefore rejects a null comparator up front with sprKjb.spr___34(comparator, "comparator"). That is the same null check the class already applies to list arguments with the "list" name.

The backing array is usually larger than size, because ensureCapacity doubles it and the tail holds nulls. Sorting the whole array with Arrays.sort(elements, comparator) would feed those nulls to the comparator. Every new method therefore works on an explicit [index, index + count) window that first passes checkRange. That is the same guard indexOf, copyTo and subList use, so the bounds errors are the ones the rest of the class already throws. The whole-list overloads simply pass 0 and this.size.

Sorting delegates to Arrays.sort(elements, from, to, comparator). For object arrays it is a stable merge sort, so equal elements keep their relative order, which matters for document content. Searching delegates to Arrays.binarySearch with the same bounds. Its result is either a hit or -(insertion point) - 1, where the insertion point is an absolute array index. Since the list's indices are array indices, that result can be returned unchanged and reads the same way as a list position.

isSorted walks the window once. It returns false as soon as some adjacent pair compares greater than zero, so runs of equal elements count as ordered. An empty or single-element window is trivially sorted. This gives callers a cheap way to check a precondition before trusting binarySearch, without having to sort defensively.

addSorted takes the binary-search result and, on a miss, turns it into the insertion point with ~index. On a hit, Arrays.binarySearch may land on any of several equal elements. To make insertion stable I advance past all elements that compare equal, so the new one goes after its equals, in arrival order. It then calls the existing add(index, element), which handles capacity growth and shifting, and returns the position used. Only the array-shifting insert path is reused; no new storage logic appears.

addAllSorted inserts each element of another list through addSorted. It snapshots the source with toArray first. Without that, list.addAllSorted(list, cmp) would iterate over an array that the insertions are modifying, and might see a replaced elements array after ensureCapacity. The snapshot makes self-merge well defined: each original element is inserted once. It checks the list and comparator for null before doing anything, so an empty source with a null comparator still fails consistently.

Some example values help. Take a list holding elements with keys 1, 3, 5 (size 3) and a comparator on the key.
- binarySearch for key 4 returns -3 (insertion point 2).
- addSorted with key 4 inserts at 2, giving 1, 3, 4, 5, and returns 2.
- A second addSorted with key 3 lands on index 1, skips the equal element there, stops at index 2 because key 4 differs, and inserts there. The list becomes 1, 3, 3, 4, 5, with the newer 3 after the older one.
- On an empty list, the search runs over the window 0 to 0, which checkRange accepts, and yields -1. The insertion point is 0, and add(0, element) passes checkPositionIndex because 0 equals size.

Under the present code none of these calls exist. The same outcome needs a toArray copy, an external sort and a manual insert.

Nothing existing changes meaning. The imports for java.util.Arrays and java.util.Comparator are new, but every method name added is new and lives beside its relatives: binary search after lastIndexOf, isSorted after contains, addSorted after add(int, sprngc), addAllSorted after addAll(ElementList), sort after subList. The existing add, addAll, clear and compact calls that other classes make compile and behave exactly as before. The list still holds no comparator of its own. Ordering is a property the caller maintains by passing the same comparator consistently, just as with java.util.Collections.

A test should pin down several behaviours:
- sort over a partial range leaves elements outside the range untouched;
- sort keeps equal elements in their original order;
- binarySearch returns the encoded insertion point on a miss, with absolute indices when the range does not start at zero;
- addSorted places duplicates after existing equals and returns the position it used;
- addAllSorted with the list itself doubles every element in order;
- a null comparator fails at the entry point, and a range past size fails through checkRange without reaching the comparator.

@@ -1,4 +1,7 @@
 package com.spire.doc.packages;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ElementList {
     private static final int INITIAL_CAPACITY = 4;
@@ -38,6 +41,16 @@
     public int lastIndexOf(final sprngc element) {
         return this.lastIndexOf(element, this.size - 1);
     }
+    
+    public int binarySearch(final int index, final int count, final sprngc element, final Comparator<? super sprngc> comparator) {
+        this.checkRange(index, count);
+        sprKjb.spr___34(comparator, "comparator");
+        return Arrays.binarySearch(this.elements, index, index + count, element, comparator);
+    }
+    
+    public int binarySearch(final sprngc element, final Comparator<? super sprngc> comparator) {
+        return this.binarySearch(0, this.size, element, comparator);
+    }
 
     public sprngc get(final int index) {
         this.checkIndex(index);
@@ -46,6 +59,21 @@
 
     public boolean contains(final sprngc element) {
         return this.size != 0 && this.indexOf(element) >= 0;
+    }
+    
+    public boolean isSorted(final int index, final int count, final Comparator<? super sprngc> comparator) {
+        this.checkRange(index, count);
+        sprKjb.spr___34(comparator, "comparator");
+        for (int i = index + 1; i < index + count; ++i) {
+            if (comparator.compare(this.elements[i - 1], this.elements[i]) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    public boolean isSorted(final Comparator<? super sprngc> comparator) {
+        return this.isSorted(0, this.size, comparator);
     }
     
     public boolean remove(final sprngc element) {
@@ -198,6 +226,20 @@
         ++this.size;
     }
     
+    public int addSorted(final sprngc element, final Comparator<? super sprngc> comparator) {
+        int index = this.binarySearch(element, comparator);
+        if (index < 0) {
+            index = ~index;
+        }
+        else {
+            while (index < this.size && comparator.compare(this.elements[index], element) == 0) {
+                ++index;
+            }
+        }
+        this.add(index, element);
+        return index;
+    }
+    
     public void addAll(final int index, final ElementList list) {
         sprKjb.spr___34(list, "list");
         this.insertArray(index, list.elements, list.size);
@@ -205,6 +247,15 @@
     
     public void addAll(final ElementList list) {
         this.addAll(this.size, list);
+    }
+    
+    public void addAllSorted(final ElementList list, final Comparator<? super sprngc> comparator) {
+        sprKjb.spr___34(list, "list");
+        sprKjb.spr___34(comparator, "comparator");
+        final sprngc[] items = list.toArray();
+        for (int i = 0; i < items.length; ++i) {
+            this.addSorted(items[i], comparator);
+        }
     }
 
     public void reset() {
@@ -255,6 +306,16 @@
         return list;
     }
     
+    public void sort(final int index, final int count, final Comparator<? super sprngc> comparator) {
+        this.checkRange(index, count);
+        sprKjb.spr___34(comparator, "comparator");
+        Arrays.sort(this.elements, index, index + count, comparator);
+    }
+    
+    public void sort(final Comparator<? super sprngc> comparator) {
+        this.sort(0, this.size, comparator);
+    }
+    
     private void insertArray(final int index, final sprngc[] elements, final int count) {
         this.checkPositionIndex(index);
         if (count == 0) {
